When a branch order query goes wrong, the response gives no ready text for a log. The outer status and the return code inside the data object are separate values, and data may be null, so callers must piece the picture together themselves. Offer a readable summary of status, return code and message, message and order identifiers and order status, safe without data, leaving out amounts and payment details.

The response carries its outcome on two levels. The outer object has status, and the data object has its own return_code and return_msg. The comment on getData says plainly that data is null until it is set and that nothing links the two levels. So anyone who wants to log why a query failed has to fetch status, test data for null, then pull the inner fields one at a time. The likely shortcuts are logging only the outer status, which hides a failing inner code, or calling through getData() without a test, which fails exactly when the response is already bad.

I want the response to produce that text itself, through a method called describeOutcome on both classes. The data object describes its own fields, and the outer one puts status in front and handles missing data. I prefer this to writing log entries from here: a response holder does not know whether a given code deserves a warning, and the caller does. I also prefer it to overriding toString on the response, because the parent IcbcResponse may already define one that somebody relies on. The name deliberately avoids a get or is prefix, since the JSON library treats such methods as properties and would put the summary into serialised output.

For the content I take what is needed to trace one query: return_code, return_msg, msg_id, orderId, merOrderId and orderStatus. Amounts, the fee and paymentList stay out, as they do not help explain a failure and would make the text long. I do not try to judge whether status and return_code agree. The code gives no list of success values, so any verdict would be a guess; showing them side by side lets the reader decide. The getData comment needs rewording, because the two values now do meet in one place, though still without a check.

Take a response with status "200" and no data. Today getData() returns null, and a chained getData().getReturn_msg() throws a NullPointerException; the summary reads status=200, data=null. With data holding return_code "1", return_msg "not found", msg_id "m1", orderId null, merOrderId "A7" and orderStatus 0, getStatus() alone still gives only "200". The summary gives status=200, data=[return_code=1, return_msg=not found, msg_id=m1, orderId=null, merOrderId=A7, orderStatus=0].

Two limits deserve a comment or a test. Since orderStatus is an int, 0 in the text can also mean that the key was absent, and I say so in the comment. Strings appear as received, so a line break inside return_msg carries through. A test should pin both examples, plus a null status, which prints as null and does not throw. It should also serialise a response and confirm that no new key appears. It still has to be checked that IcbcResponse has no method of the same name.

@@ -28,13 +28,25 @@
 	private String status;
 
 	/**
-	 * Returns null until data is set. Nothing here links the outer status to the return_code
-	 * inside the data object.
+	 * Returns null until data is set. Nothing here checks the outer status against the
+	 * return_code inside the data object; describeOutcome only shows them side by side.
 	 */
 	public BranchOrderQueryRequestV1BizResponseV1Data getData() {
 		return data;
 	}
 
+	/**
+	 * Text for logs: the outer status followed by the outcome held in the data object. Safe to
+	 * call when data is null. The name has no get prefix so that it is not serialized as a
+	 * property.
+	 */
+	public String describeOutcome() {
+		if (data == null) {
+			return "status=" + status + ", data=null";
+		}
+		return "status=" + status + ", data=[" + data.describeOutcome() + "]";
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -217,6 +229,20 @@
 			return return_msg;
 		}
 
+		/**
+		 * Text for logs: the return code and message with the identifiers needed to trace the
+		 * query. Strings appear as received; amounts, the fee and paymentList are left out. An
+		 * orderStatus of 0 can also mean that the key was missing.
+		 */
+		public String describeOutcome() {
+			return "return_code=" + return_code
+					+ ", return_msg=" + return_msg
+					+ ", msg_id=" + msg_id
+					+ ", orderId=" + orderId
+					+ ", merOrderId=" + merOrderId
+					+ ", orderStatus=" + orderStatus;
+		}
+
 		public void setBankFlag(int bankFlag) {
 			this.bankFlag = bankFlag;
 		}
